The header rows in the daily word list depend on what the model happened to load before. Loading a page a second time drops the NEW, REVIEW or unknown-count headers it had the first time. A late page from one filter can also swallow headers in the list of another filter, or inflate its totalAdd. Loading a page again should give the same headers as before, as long as its words are unchanged, and lists with different filters or modes should not affect each other. Page 1 should restart only its own list. Pages loaded once, in order, must keep today's rows and totals.

The model turns each page of words into rows and puts a header row before the first word of a group. In the normal list the groups are NEW and REVIEW, tracked by the booleans `newTagAdded` and `reviewTagAdded`. In the unknown-only list the group is the unknown count, tracked by `seenUnknownCounts`. All three are fields of the model, and both request paths reset all of them when a response for page 1 arrives.

These fields only say that a header has been produced at some point. They do not say which page produced it, nor for which list. That is enough when every page of a single list is loaded exactly once and in order, but the answer is wrong as soon as a page is loaded again or two lists overlap.

Take the unknown-only list with pages of two words and a total of 4. Page 1 has counts 5 and 3, and page 2 has counts 3 and 2. Page 1 gets two headers and `totalAdd` is 6. Page 2 gets one header, for count 2, and `totalAdd` is 7. If page 2 is then loaded again, `seenUnknownCounts` already contains 2, so the page comes back as two bare words. `totalAdd` is still 7, although the header row for count 2 is gone.

The normal list fails in the same way. If page 2 holds the first NEW word under the ALL filter, its first load sets `newTagAdded`, and the second load skips the header because of that flag. Nothing in the repeated response differs; only the model's memory does.

The second failure comes from sharing the fields between lists. The model is a `val` on `LexiconModel`, and the presenter passes the filter key and the state of the controller bar with each call, so one instance serves every combination. Suppose the unknown-only list is switched from ALL to NEW, and NEW page 1 answers with counts 5 and 3. If an ALL page 2 containing count 2 arrives after that, it adds 2 to the shared set. A NEW page 2 with counts 2 and 1 then gets a header only for 1, and `totalAdd` counts four headers where the NEW list has three.

The missing information is therefore which page of which list carries each header. I file the header keys by page inside a small `ListHeaders` object, with one object per filter type in each mode. When a page is built, its earlier headers are those filed under lower page numbers, and whatever the page itself carried last time is ignored. A small `PageHeaders` object answers whether a key still needs its header on this page.

A smaller option is to remember the highest loaded page and clear the fields when a lower one arrives. That would lose the headers of the pages before it, so a reloaded page 2 would repeat headers already shown on page 1. Another option is to create fresh state when page 1 is requested, not when it answers. A failed refresh would then leave the old rows on screen with empty state behind them, and the next page would repeat headers. Recording on the response avoids both.

With the new lines, the first example works out as follows. Page 1 files 5 and 3, and page 2 files 2. Loading page 2 again calls `openPage(2)`, which gathers only the keys filed under page 1. Count 3 is among them and gets no header, while count 2 is not and gets one. The page is recorded again under the same number, so `rowCount` remains 3 and `totalAdd` remains 7, which now matches the rows.

In the filter example, the late ALL page is filed in the `ListHeaders` for ALL and never touches the one for NEW. NEW page 2 sees only 5 and 3 as earlier keys, so both 2 and 1 get headers. The list then has four header rows, and a total of 4 gives a `totalAdd` of 8, which is right.

`totalAdd` deserves some care. I could count only the headers up to the page being built, but a reload of page 2 after page 3 would then report a smaller total than before. The presenter side probably compares this number with the rows it holds, although that still has to be checked. Summing the headers of all recorded pages keeps the present value for a plain sequence and equals the header rows in the latest version of each page.

A page 1 response still starts over: `record` clears the filed pages before it stores page 1. The clearing happens after the rows are built, which is safe because no loaded page has a lower number than 1. It also handles a late page 2 that arrives after its own list has been refreshed. That page is filed under 2, and the proper page 2 later ignores and replaces that entry. Today the stale page would suppress the header.

Order still matters in one respect. If page 3 is built before page 2, it cannot know what page 2 will carry, so the same header may appear on both. Fixing that would mean rewriting rows already delivered, which this method cannot do, so the file comment keeps the advice to load pages in order. Likewise, if a reloaded page 2 has different words, page 3 only adjusts when it is loaded again.

What callers see is otherwise unchanged. `fetchTodayWordList` keeps its signature and its `VocabItem2` result, and the header rows keep their item types and `VocabWrapper` arguments. NEW and REVIEW headers still appear only under the ALL filter, so the other filters record empty sets and add nothing to `totalAdd`. The private `buildWordList` needs the filter type and page number, because it now finds and records its own list state.

A test should load pages 1 and 2, load page 2 again, and expect equal header rows and the same `totalAdd`, in both modes. A second test should slip an ALL page 2 between NEW pages 1 and 2 and expect both new counts to get headers. A third should load three pages in order and pin the present totals, then reload page 1 and check that headers from the later pages no longer count.

@@ -2,8 +2,9 @@
  * Loads a learner's daily word list page by page and turns each page into display rows with header
  * rows inserted. fetchTodayWordList first requests the learn status for the id held in
  * prileVikData. When that emits, it asks LexiconRepository for either the unknown-count list or
- * the list filtered by type. Header rows and the reported totalAdd depend on fields kept across
- * pages and reset by a page-1 response, so pages must be requested in order from 1.
+ * the list filtered by type. The headers each page carries are kept per list and per page, so a
+ * page loaded again gets its headers back and lists do not disturb each other. A page can only
+ * take account of earlier pages already loaded, so pages should be requested in order from 1.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.wordlist.mvp.model.module
 
@@ -47,17 +48,57 @@
     annotation class FilterType
 
     /**
-     * Unknown counts that already have a header row, kept across pages so a count continuing from
-     * the previous page gets no second header.
-     */
-    private val seenUnknownCounts = mutableSetOf<Int>()
+     * The header keys of one list, filed under the page that carries them, so a group continuing
+     * from an earlier page gets no second header.
+     */
+    private class ListHeaders<K> {
+        private val keysByPage = mutableMapOf<Int, Set<K>>()
+
+        /**
+         * Header rows on all pages loaded so far, each page counted as it was last loaded.
+         */
+        val rowCount: Int
+            get() = keysByPage.values.sumOf { it.size }
+
+        /**
+         * Only lower pages count as earlier; what this page carried last time is ignored.
+         */
+        fun openPage(page: Int): PageHeaders<K> {
+            return PageHeaders(keysByPage.filterKeys { it < page }.values.flatten().toSet())
+        }
+
+        /**
+         * Page 1 starts the list over, so it drops the headers of every other page.
+         */
+        fun record(page: Int, pageHeaders: PageHeaders<K>) {
+            if (page == 1) {
+                keysByPage.clear()
+            }
+            keysByPage[page] = pageHeaders.started
+        }
+    }
+
+    /**
+     * The headers of a page while its rows are being built.
+     */
+    private class PageHeaders<K>(private val earlierKeys: Set<K>) {
+        val started = mutableSetOf<K>()
+
+        /**
+         * True when the key has no header yet and one must be added now.
+         */
+        fun start(key: K): Boolean {
+            return key !in earlierKeys && started.add(key)
+        }
+    }
 
     private var prileVikData: PrileVikApi.UserPrileVikData? = null
     /**
-     * Both paths reset these on page 1, so they share this state with seenUnknownCounts.
-     */
-    private var newTagAdded = false
-    private var reviewTagAdded = false
+     * One entry per filter type in each map. The normal list is keyed by typeOf, the unknown-only
+     * list by unknown count.
+     */
+    private val typeHeaders = mutableMapOf<String, ListHeaders<String>>()
+    private val unknownCountHeaders = mutableMapOf<String, ListHeaders<Int>>()
 
     /**
      * setPrileVik must be called first, or the !! throws, and the context must be a
@@ -84,90 +125,80 @@
                         "true", "UNKNOWN_COUNT", "DESC",
                         DEFAULT_LEARN_WORD_LIST_LIMIT, page
                     ).map {
-                        if (page == 1) {
-                            newTagAdded = false
-                            reviewTagAdded = false
-                            seenUnknownCounts.clear()
-                        }
-                        return@map buildWordList(it)
+                        return@map buildWordList(it, type, page)
                     }
                 }
 
                 return@flatMap LexiconRepository.getInstance(mContext).getTodayWordList(
                     prileVikData!!.prilevikId, type, DEFAULT_LEARN_WORD_LIST_LIMIT, page
                 ).map {
-                    if (page == 1) {
-                        newTagAdded = false
-                        reviewTagAdded = false
-                        seenUnknownCounts.clear()
-                    }
+                    val listHeaders = typeHeaders.getOrPut(type) { ListHeaders() }
+                    val pageHeaders = listHeaders.openPage(page)
                     // This is the item type of both header rows, which differ only in the first
                     // VocabWrapper argument: 0 for NEW, 1 for REVIEW.
                     val firstTag = 3
-                    var totalAdd = 0
-
-                    // Under the ALL filter only, each header goes once per page sequence, just
-                    // before the first word of its typeOf. A page of REVIEW, NEW, NEW yields
-                    // REVIEW header, word, NEW header, word, word.
+
+                    // Under the ALL filter only, each header goes just before the first word of its
+                    // typeOf, unless an earlier page carries it. A first page of REVIEW, NEW, NEW
+                    // yields REVIEW header, word, NEW header, word, word.
                     val wordWrapList = buildList {
                         it.objects.forEach { leanWord ->
-                            if (type == FILTER_TYPE_ALL && !newTagAdded && FILTER_TYPE_NEW == leanWord.typeOf) {
+                            if (type == FILTER_TYPE_ALL && FILTER_TYPE_NEW == leanWord.typeOf && pageHeaders.start(FILTER_TYPE_NEW)) {
                                 val newWordTag = VocabWrapper(0, null, null, 0, null, null, null)
                                 add(WordWrapper(firstTag, newWordTag, null))
-                                newTagAdded = true
                             }
 
-                            if (type == FILTER_TYPE_ALL && !reviewTagAdded && FILTER_TYPE_REVIEW == leanWord.typeOf) {
+                            if (type == FILTER_TYPE_ALL && FILTER_TYPE_REVIEW == leanWord.typeOf && pageHeaders.start(FILTER_TYPE_REVIEW)) {
                                 val reviewWordTag = VocabWrapper(1, null, null, 0, null, null, null)
                                 add(WordWrapper(firstTag, reviewWordTag, null))
-                                reviewTagAdded = true
                             }
 
                             add(leanWord.toWordWrapper(mContext, null, DetailConfig(false, false, false)))
                         }
-
-                        // Flags set on earlier pages still count, so with total 40 and both
-                        // headers seen, every later page reports totalAdd 42.
-                        if (newTagAdded) {
-                            totalAdd += 1
-                        }
-                        if (reviewTagAdded) {
-                            totalAdd += 1
-                        }
                     }
-
+                    listHeaders.record(page, pageHeaders)
+
+                    // Headers on the other loaded pages count too, so with total 40 and both
+                    // headers placed, every later page reports totalAdd 42.
                     return@map VocabItem2(items = wordWrapList,
                         total = it.total,
-                        totalAdd = it.total + totalAdd)
+                        totalAdd = it.total + listHeaders.rowCount)
                 }
             }
     }
 
     /**
      * Adds an item-type-6 header, carrying the count and the word's familiarity, before each word
-     * whose unknown count has no header yet. That count is the daily one when non-null, else the
-     * overall one. totalAdd adds every distinct count headed so far: total 50 with counts 3, 2 and
-     * 1 seen gives 53.
-     */
-    private fun buildWordList(wordListData: LexiconApi.WordListData): VocabItem2 {
+     * whose unknown count has no header yet on this page or an earlier one. That count is the daily
+     * one when non-null, else the overall one. totalAdd adds the headers of all pages loaded so
+     * far: total 50 with counts 3, 2 and 1 headed gives 53.
+     */
+    private fun buildWordList(
+        wordListData: LexiconApi.WordListData,
+        @FilterType type: String,
+        page: Int
+    ): VocabItem2 {
+        val listHeaders = unknownCountHeaders.getOrPut(type) { ListHeaders() }
+        val pageHeaders = listHeaders.openPage(page)
         val wordWrapList = buildList {
             val itemType = 6
 
             wordListData.objects.forEach { leanWord ->
                 val unknownCount = leanWord.dailyUnknownCount ?: leanWord.unknownCount
-                if (!seenUnknownCounts.contains(unknownCount)) {
+                if (pageHeaders.start(unknownCount)) {
                     val unknownCountTag = VocabWrapper(0, null, null, leanWord.familiarity, null, null, unknownCount)
                     add(WordWrapper(itemType, unknownCountTag, null))
-                    seenUnknownCounts.add(unknownCount)
                 }
 
                 add(leanWord.toWordWrapper(mContext, null, DetailConfig(false, false, false)))
             }
         }
 
+        listHeaders.record(page, pageHeaders)
+
         return VocabItem2(items = wordWrapList,
             total = wordListData.total,
-            totalAdd = wordListData.total + seenUnknownCounts.size)
+            totalAdd = wordListData.total + listHeaders.rowCount)
     }
 
     fun getPrileVik(): PrileVikApi.UserPrileVikData? {
